The device id is a fixed 14-byte field in the device protocol, but the code does not enforce that. The online-state query and the upgrade command copy whatever the id encodes to straight into their payloads. A longer id is then cut short without notice, or it makes the worker throw, so no callback ever arrives. The id field is also decoded three separate times with hand-counted offsets. Ids that do not fit should be rejected at once with the usual -5 parameter error. Encoding and decoding of the id field should be handled in one place.

Two command methods put the device id inside the payload bytes. They do not just hand it to requestServer or postNotice as a separate argument. queryDeviceOnlineState allocates 16 bytes, copies the result of ByteUtil.str2Byte(deviceId) to offset 0 with the array's own length, and then writes the device type at bytes 14 and 15. upgradeDevice allocates 21 bytes, copies the id to offset 2, and then writes the device type at 16 and 17, the module id at 18 and the version at 19 and 20. Both layouts allow exactly 14 bytes for the id. Before these copies, the only check on the id is TextUtils.isEmpty.

Take an id that encodes to 15 or 16 bytes in the online-state query. The copy succeeds, and then the device type is written over bytes 14 and 15. The frame goes out carrying only the first 14 bytes of the id, while requestServer still gets the full string. The device type survives, but the query now names a different id from the one the caller asked about. At 17 bytes or more, System.arraycopy throws ArrayIndexOutOfBoundsException. That happens inside the Runnable on sTheadExecutor, so dataCallback is never reached, and the caller's 1016 callback simply never arrives.

The upgrade command behaves the same way with different cut-offs. From 15 to 19 bytes the overflow is overwritten by the type, module id and version writes, which come after the id copy. The notice then goes out with a truncated id. From 20 bytes on, the copy runs past the 21-byte buffer and throws on the executor, so the 1004 callback is lost there too. In every case the caller cannot tell that anything went wrong.

The decoding side has the opposite problem: the same logic is written out three times. The online-state reply in parseRespone walks a byte-typed idx through positions 2, 16 and 18. The pushed online-state frame in parsePost reads 14 bytes from 0 and then repositions by idBytes.length. The upgrade-progress push reads 14 bytes right after the sub-type short. Each one allocates its own new byte[14] and repeats new String(idBytes).trim(). None of them is wrong today. Still, the width 14 is written as a bare literal in four places, and the byte-typed index in parseRespone is an accident waiting to happen.

My plan is to make the 14-byte id field a single concept in the class. I will add a private constant DEVICE_ID_LEN and two private static helpers. The first helper, encodeDeviceId, returns the str2Byte bytes. It returns null if the id is empty, if str2Byte returns null, or if the encoded length is greater than DEVICE_ID_LEN. The second helper, decodeDeviceId, takes a ByteBuffer and an offset, positions the buffer, reads DEVICE_ID_LEN bytes, and returns new String(idBytes).trim(). It leaves the buffer positioned just after the field, so the caller can read the device type next with getShort().

The validation belongs on the calling thread, before checkSocketConnectState. That matches how the empty-id check already works: parameterErr runs synchronously and reports status -5 under the command's callback code. Both methods will encode the id into a final local before the connection check. A null result goes straight to parameterErr with 1016 or 1004. Otherwise the Runnable uses that same array. This removes the second str2Byte call inside run(), and it means the bytes that were checked are exactly the bytes that get sent. In upgradeDevice the existing condition becomes deviceVersion < 0 || deviceIdArr == null, so an empty id and an oversized id land on the same branch.

I considered clamping instead, which means copying at most 14 bytes and sending. That is effectively what happens today for the 15–16 byte range, and it is exactly the silent behaviour I want to end. A truncated id may address another device or none at all, and for an upgrade notice that is not something to do quietly. Rejecting keeps the contract simple: if the id fits, the frame is correct, and if it does not, the caller gets -5 right away.

I also considered checking inside the Runnable and calling parameterErr from there. That would deliver the error from the executor and after the connection check, unlike the other argument errors in this class. Those are documented as arriving on the calling thread because parameterErr runs there. Keeping the new rejection in the same place as the empty-id rejection keeps that promise.

On the decode side I am deliberately not changing the result. The helper uses the platform charset and trim() exactly as the three copies do now, so a pushed id padded with NULs or spaces still comes out the same. In parseRespone, decodeDeviceId(buffer, 2) followed by getShort() and get() reads bytes 2–15, 16–17 and 18, just as the idx arithmetic did. In the online push, decodeDeviceId(buffer, 0) puts the position at 14, which the explicit buffer.position(idBytes.length) used to do. For the upgrade push I pass offset 2, which is where the sub-type short leaves the buffer and what the comment above that switch describes.

Nothing else needs to change for callers. Valid ids of 1 to 14 encoded bytes produce byte-for-byte identical frames: both buffers start zeroed, the id is copied at the same offset with its own length, and the remaining writes are untouched. The 16-byte online buffer becomes DEVICE_ID_LEN + 2 and the type offset becomes DEVICE_ID_LEN, which are the same numbers. The comments on the two payload layouts stay true, and the comment on the online-state check is widened to mention the length rejection. The charset note that used to sit in parseRespone moves onto decodeDeviceId, where it now applies to all three reads.

Here is an example. For a 14-character ASCII id such as "ABCDEFGHIJKLMN", the query payload today and afterwards is the 14 id bytes followed by the two type bytes, and the callback comes back under 1016 as before. For "ABCDEFGHIJKLMNOPQ" (17 bytes), today the executor throws and no callback fires. Afterwards, dataCallback is called at once on the caller's thread with status -5 and type 1016, and no socket work is queued. For the same 17-byte id passed to upgradeDevice with version 1.25, today the notice goes out with "ABCDEFGHIJKLMN" in the id field and the result forced to 0. Afterwards the call ends immediately with -5 under 1004.

There is one subtlety. The limit applies to the encoded length, not to String.length(). A multi-byte character can push an id that looks short over 14 bytes, and checking the str2Byte output is the only way to catch that. The helper treats a null from str2Byte as unusable, not as something to dereference. It is probably never null for a non-empty string, but the check costs nothing.

A test should pin down three things. First, a 14-byte id produces the same 16- and 21-byte payloads as now. Second, ids of 15, 16, 17 and 20 bytes each produce a single synchronous -5 callback with the right code and never touch the executor. Third, feeding the three decoded frame shapes through parseRespone and parsePost gives the same id, device type, online state and upgrade fields as the current code, including ids padded with NULs.

@@ -43,6 +43,11 @@
 	private CopyOnWriteArrayList<WorkStatusListener> mWorkStatusListeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Width of the device id field in every payload and frame that carries the id inline.
+	 */
+	private static final int DEVICE_ID_LEN = 14;
+
+	/**
 	 * Context that every command passes to checkSocketConnectState before it queues any work.
 	 */
 	protected Context mContext;
@@ -87,9 +92,10 @@
 	 * 查询设备在线状态
 	 */
 	public void queryDeviceOnlineState(final short msgType, final short deviceType, final String deviceId) {
-		// A null or empty id is rejected with a -5 parameter error under code 1016 before any
-		// socket work is done.
-		if (TextUtils.isEmpty(deviceId)) {
+		// A null or empty id, or one whose encoded form is longer than the 14-byte id field, is
+		// rejected with a -5 parameter error under code 1016 before any socket work is done.
+		final byte[] deviceIdArr = encodeDeviceId(deviceId);
+		if (deviceIdArr == null) {
 			parameterErr((short) 1016);
 			return;
 		}
@@ -102,10 +108,9 @@
 			public void run() {
 				// The 16-byte payload holds the device id from offset 0 and the device type in
 				// bytes 14 and 15.
-				byte[] buf = new byte[(16)];
-				byte[] deviceIdArr = ByteUtil.str2Byte(deviceId);
+				byte[] buf = new byte[(DEVICE_ID_LEN + 2)];
 				System.arraycopy(deviceIdArr, 0, buf, 0, deviceIdArr.length);
-				System.arraycopy(ByteUtil.short2byte(deviceType), 0, buf, 14, 2);
+				System.arraycopy(ByteUtil.short2byte(deviceType), 0, buf, DEVICE_ID_LEN, 2);
 				CallbackData<?> data = requestServer(buf, msgType, deviceType, deviceId);
 				data.setCallbackType((short) 1016);
 				dataCallback(data);
@@ -137,8 +142,10 @@
 	 * 设备升级
 	 */
 	public void upgradeDevice(final short msgType, final float deviceVersion, final short deviceType, final String deviceId) {
-		// A negative version or an empty id ends the call with a parameter error under code 1004.
-		if (deviceVersion < 0 || TextUtils.isEmpty(deviceId)) {
+		// A negative version, an empty id or an id that does not fit the 14-byte id field ends
+		// the call with a parameter error under code 1004.
+		final byte[] deviceIdArr = encodeDeviceId(deviceId);
+		if (deviceVersion < 0 || deviceIdArr == null) {
 			parameterErr((short) 1004);
 			return;
 		}
@@ -154,7 +161,6 @@
 				// bytes 16 and 17, module id in byte 18, version in bytes 19 and 20.
 				byte[] buf = new byte[(21)];
 				System.arraycopy(ByteUtil.short2byte(msgType), 0, buf, 0, 2);
-				byte[] deviceIdArr = ByteUtil.str2Byte(deviceId);
 				System.arraycopy(deviceIdArr, 0, buf, 2, deviceIdArr.length);
 				System.arraycopy(ByteUtil.short2byte(deviceType), 0, buf, 16, 2);
 				buf[18] = 0x03;// 设备模块id
@@ -430,6 +436,34 @@
 		dataCallback(data);
 	}
 
+	/**
+	 * Encodes a device id for the fixed 14-byte id field. Returns null when the id is empty or its
+	 * encoded form does not fit, so the caller can report a parameter error before any socket
+	 * work. A shorter id is left as is; the zeroed payload supplies the padding.
+	 */
+	private static byte[] encodeDeviceId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		byte[] idBytes = ByteUtil.str2Byte(deviceId);
+		if (idBytes == null || idBytes.length > DEVICE_ID_LEN) {
+			return null;
+		}
+		return idBytes;
+	}
+
+	/**
+	 * Reads the 14-byte id field starting at offset and leaves the buffer positioned just after
+	 * it. The id bytes are decoded with the platform charset, and trim removes NUL or space
+	 * padding at both ends.
+	 */
+	private static String decodeDeviceId(ByteBuffer buffer, int offset) {
+		byte[] idBytes = new byte[DEVICE_ID_LEN];
+		buffer.position(offset);
+		buffer.get(idBytes, 0, idBytes.length);
+		return new String(idBytes).trim();
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -455,18 +489,8 @@
 				// A reply carries two bytes before the id, so the id is read from bytes 2 to 15,
 				// the device type from bytes 16 and 17, and the online byte from byte 18. That
 				// byte becomes the result.
-				byte idx = 2;
-				buffer.position(idx);
-				byte[] idBytes = new byte[14];
-				buffer.get(idBytes, 0, idBytes.length);
-				// The id bytes are decoded with the platform charset, and trim removes NUL or
-				// space padding at both ends.
-				String id = new String(idBytes).trim();
-				idx = (byte) (idx + idBytes.length);
-				buffer.position(idx);
+				String id = decodeDeviceId(buffer, 2);
 				short deviceType = buffer.getShort();
-				idx += 2;
-				buffer.position(idx);
 				byte onlineState = buffer.get();
 				data.setResult(onlineState);
 				SdkLog.log(TAG + " parse response online deviceId:" + id + ",dType:" + deviceType + ",lineState:" + onlineState);
@@ -492,10 +516,7 @@
 			case WiFiLightPacket.MsgType.QUERY_ONLINE_STATE: {
 				// Unlike the reply, a pushed online-state frame starts its id at offset 0, so the
 				// device type is in bytes 14 and 15 and the state in byte 16.
-				byte[] idBytes = new byte[14];
-				buffer.get(idBytes, 0, idBytes.length);
-				String deviceId = new String(idBytes).trim();
-				buffer.position(idBytes.length);
+				String deviceId = decodeDeviceId(buffer, 0);
 				short deviceType = buffer.getShort();
 				byte onlineState = buffer.get();
 				SdkLog.log(TAG + " parse parsePost deviceId:" + deviceId + ",dType:" + deviceType + ",online:" + onlineState);
@@ -510,9 +531,7 @@
 				switch (postType) {
 					// upgrade progress notification
 					case 33: {
-						byte[] idBytes = new byte[14];
-						buffer.get(idBytes, 0, idBytes.length);
-						String deviceId = new String(idBytes).trim();
+						String deviceId = decodeDeviceId(buffer, 2);
 						short deviceType = buffer.getShort();
 						byte upgradeState = buffer.get();
 						byte progress = buffer.get();
